When the country list arrives, the configured default country is selected even if the address form already holds another country. A shopper who picks a country while the list is loading therefore loses that choice, and the same happens whenever the list is fetched again.

Keep the country already in the address input as long as it is still offered. If it is not offered, or none has been entered, select the only country when exactly one is offered, and otherwise use the configured default as today. The selected country should still be reported to the repository.

The selection is decided in one expression, `markSelected(countryCodeFilter.defaultCountryCode.orEmpty(), toListItems(filteredCards))`. It only knows the configured default. The first item with `isSelected` then becomes `autoSelectedCountry`, and the comment at the top says that this item becomes the address country and is reported to the repository. Nothing on that path looks at the country that is already in the address input, so the default replaces it whenever the default is among the offered items.

The timing makes this worse. `getCountryList` is called from a suspend function and is probably a network request, so the form may well be usable while it runs. `state.inputData` is read only after the list items have been built, which is too late to influence which item gets marked. A choice made during loading is therefore present in the input and still ignored. A second call to `filterCountries` has the same effect on a choice made after the first one.

Take a service list of NL, DE and BE, no restriction on supported countries, a default of NL, and an input that already holds BE. Today `markSelected` receives NL, so the NL item is the selected one and the address country goes from BE to NL. With the new rule BE is found among the offered ids, `markSelected` receives BE, and the country that is applied and reported is BE. If the input is empty instead, the entered country is skipped, three countries are on offer, and NL is passed exactly as before.

I could leave the marking alone and merely skip the assignment when the input already has a country. That would leave two answers in play: the list would show NL as selected while the address input said BE. According to the header comment, the output data is rebuilt from both the new list and the current input, so they have to agree. Deciding the code before `markSelected` runs gives one answer that feeds the list, the input and the repository alike.

For that, `fetchCountries` needs the entered code, so I read `state.inputData` before building the items, but still after `getCountryList` has returned. Reading it before the request would bring the problem back, because a choice made during loading could be missed. This order is easy to undo by accident, so it deserves a comment. The decision itself goes into a small private function, `selectCountryCode`, which takes the offered countries, the entered code and the default. That keeps the order of preference in one readable `when`.

The entered country must not win unconditionally. If the supported countries are NL and BE and the input holds DE, then DE is not in `filteredCards`, so the configured default is used as it is now. If there is no default either, an empty code is passed, as today. The existing comment says that the input country is then left as it was, and I keep that behaviour. An empty input means that nothing has been chosen, so I exclude it explicitly and do not compare it with the ids.

The single-country case belongs to the same decision. With supported countries of just NL and no default, `markSelected` gets an empty string today, so presumably no item is selected and the shopper has to pick from a list of one. The new rule passes NL. It also covers a default that is not the one country on offer, where today's code passes a value that matches nothing in the list. With several countries on offer I pass the default through unchanged, without checking it against the list first, so whatever matching `markSelected` does for it stays the same.

Two assumptions need checking. I compare the entered code with `id` on `AddressItem`, while the selected list item carries a `code`; `toListItems` probably copies one to the other, and the current use of the default code relies on the same thing. I also assume that the input country is set only by the shopper or by an earlier selection. If something else prefilled it, that value would now take precedence over the default. A kept country is still reported to the repository, which is what I want, since the repository probably loads data that depends on the country. The cost may be a repeated load for a country it already knows.

Tests should pin down each branch: an entered country that is offered beats the default, one that is not offered gives way to it, and an empty input yields the default. A single offered country should be selected without any default, and several offered countries without a default should select nothing. The most valuable test changes the input country while `getCountryList` is suspended and then checks that the selected item, the address country and the code passed to the repository all match that choice. A configuration other than `FullAddressConfiguration` should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the country list from the repository's service and turns it into list items using the
- * address configuration. The first item marked selected becomes the address country and is
+ * address configuration. A country that is already in the address input stays selected as long as
+ * it is still offered. Otherwise the only offered country is selected or, with several on offer,
+ * the configured default. The first item marked selected becomes the address country and is
  * reported to the repository. Then, if output data exists, it is rebuilt with the new country list
  * and the current input, keeping all other field values.
  */
@@ -20,10 +22,15 @@
     suspend fun filterCountries() {
         val countriesCopy = repository.countryService.getCountryList(repository.requestParams)
         val originalSectionState = state.params.addressConfiguration
-        val newSectionData = originalSectionState.fetchCountries(countriesCopy)
-        /* The item marked as selected becomes the chosen country */
+        // Read the input only after the request has returned, so that a country chosen while the
+        // list was loading is taken into account.
+        val inputData = state.inputData
+        val newSectionData = originalSectionState.fetchCountries(
+            countriesCopy,
+            inputData.addressInput.country,
+        )
+        /* The item marked as selected becomes the chosen country, or confirms the entered one */
         val autoSelectedCountry = newSectionData.firstOrNull { it.isSelected }
-        val inputData = state.inputData
         // With no selected item, the input country is left as it was and the repository is not
         // called.
         if (autoSelectedCountry != null) {
@@ -55,6 +62,7 @@
 
     private fun AddressConfiguration.fetchCountries(
         countryList: List<AddressItem>,
+        enteredCountryCode: String?,
     ): List<AddressListItem> {
         // Only a full address configuration yields items. Any other kind gives an empty list, so
         // no country is auto-selected.
@@ -70,10 +78,33 @@
                         countryCodeFilter.supportedCountryCodes.any { code -> code == it.id }
                     }
                 }
-                markSelected(countryCodeFilter.defaultCountryCode.orEmpty(), toListItems(filteredCards))
+                val selectedCountryCode = selectCountryCode(
+                    offeredCountries = filteredCards,
+                    enteredCountryCode = enteredCountryCode,
+                    defaultCountryCode = countryCodeFilter.defaultCountryCode,
+                )
+                markSelected(selectedCountryCode.orEmpty(), toListItems(filteredCards))
             }
             else -> emptyList()
         }
         return cardCountryCodes
     }
+
+    /* Decides which country to mark as selected; null if there is no candidate */
+    private fun selectCountryCode(
+        offeredCountries: List<AddressItem>,
+        enteredCountryCode: String?,
+        defaultCountryCode: String?,
+    ): String? {
+        // An empty input means that no country has been chosen yet.
+        val isEnteredCountryOffered = !enteredCountryCode.isNullOrEmpty() &&
+            offeredCountries.any { it.id == enteredCountryCode }
+        return when {
+            isEnteredCountryOffered -> enteredCountryCode
+            // With a single country on offer there is nothing left to choose, whatever the
+            // default is.
+            offeredCountries.size == 1 -> offeredCountries.single().id
+            else -> defaultCountryCode
+        }
+    }
 }
